The favorites view-model cannot tell "nothing loaded yet" from "no favorites". Both the movie list and the series list start out empty, and an empty list is also what a user without favorites ends up with, so anything built on them can only guess which case it is in. The view-model should report, across both lists, whether it is still loading, has something to show, or is known to be empty. Favorites of one kind should count as soon as they are there, even while the other kind is pending. The two existing lists must keep behaving as they do for current readers.

Today favoriteMovies and favoriteSeries each combine the favorites with a catalog list and pass the result to stateIn with persistentListOf() as the initial value. combine gives nothing until both of its inputs have emitted, so during that time the value is an empty list. If the user has no favorites, the filter then also gives an empty list. The two situations produce equal values, and because a StateFlow drops a value equal to the current one, a collector is not even told that the lookup has finished. No amount of care in the screen can recover that difference; it is lost at the stateIn call.

So the distinction has to be kept where the lookup result is first stored. I move each combine into a private state flow, resolvedMovies and resolvedSeries, whose initial value is null. Null means that no answer has arrived, and an empty list means that the answer is empty. The public lists then come from these with filterNotNull and the same persistentListOf() start, so they keep their names, types and first value. FavoritesScreen takes this view-model through hiltViewModel() and probably reads both lists, and the constructor stays as it is, so neither it nor the generated factory needs to follow. Showing a loading or empty message is a later step in the screen.

A new status flow combines the two nullable results. The order of its checks matters. If either list has an item, the answer is CONTENT, whatever the other list is doing. Otherwise, if either is still null, it is LOADING. Only when both have arrived and both are empty is it EMPTY. Checking for null first would hold back movies that are ready merely because the series catalog is slow, and calling it empty as soon as one list came back empty would bring the present confusion straight back.

Take a user with no favorites and a catalog of two movies. Under the present lines favoriteMovies is an empty list before the lookup and an empty list after it, and the same goes for series. Under the new lines the lists still read that way, but status goes from LOADING to EMPTY once both lookups are done. Now take one favorited movie with streamId 7 whose catalog entry has arrived while the series list has not. favoriteMovies holds that one movie, as it does now, favoriteSeries is empty, and status is CONTENT. If the series lookup then gives nothing, status stays CONTENT.

I considered building status directly on fresh combines of the favorites and the catalog, which would leave the existing properties alone. That would filter each catalog list twice whenever both a list and the status are being collected, and open additional subscriptions to the sources. Sharing the nullable result avoids it, but stacking two stateIn calls raises a timing question. If both layers waited SUBSCRIBE_MS, the upstream would linger for twice that long after the last subscriber leaves. The private flows therefore use WhileSubscribed() with no delay, and only the public ones carry the grace period, so the upstream still stops after a single SUBSCRIBE_MS.

Two limits are worth accepting. The status and the lists are separate flows, so a collector may see one update a moment before the other; they settle on the same result because they read the same private flows. And EMPTY means that the first lookup found nothing: if the catalog emits an empty list before it has synced, which still has to be checked, status says EMPTY until a fuller list arrives and then moves to CONTENT.

Tests should drive the sources by hand. They should pin LOADING while either source is silent and nothing has matched, CONTENT when only one kind has matched, EMPTY only after both lookups come back empty, and a move from CONTENT to EMPTY when the last favorite is removed. One more should check that both lists still start empty and that the catalog sources lose their collector after one grace period, not two.

@@ -2,7 +2,8 @@
  * Exposes the user's favorite movies and series as two state flows. Each flow combines the
  * favorites stream with a catalog stream fetched with a null argument, then keeps only catalog
  * items whose ref is among the favorites. Filtering runs on the injected default dispatcher, and
- * the result is shared in viewModelScope.
+ * the result is shared in viewModelScope. A third state flow tells whether the two lists are
+ * still loading, have something to show, or are both known to be empty.
  */
 package com.dorrilin.feature.vod
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
@@ -44,22 +46,48 @@
 ) : ViewModel() {
 
     /**
-     * Emits again whenever either the favorites or the movie list changes, and starts from an
-     * empty list.
+     * Null until the favorites and the movie list have both arrived. Stops together with its last
+     * subscriber; the grace period belongs to the public flows built on it.
      */
-    val favoriteMovies: StateFlow<ImmutableList<Movie>> =
+    private val resolvedMovies: StateFlow<ImmutableList<Movie>?> =
         combine(observeFavorites(), catalog.observeMovies(null)) { favorited, movies ->
             val refs = favorited.toSet()
             // Membership in a set is a hash lookup rather than a scan; result order follows the
             // catalog list.
             movies.filter { vodRef(it.streamId) in refs }.toImmutableList()
-        }.flowOn(defaultDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIBE_MS), persistentListOf())
+        }.flowOn(defaultDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
-    val favoriteSeries: StateFlow<ImmutableList<Series>> =
+    /**
+     * Emits again whenever either the favorites or the movie list changes, and starts from an
+     * empty list.
+     */
+    val favoriteMovies: StateFlow<ImmutableList<Movie>> =
+        resolvedMovies.filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIBE_MS), persistentListOf())
+
+    /** Null until the favorites and the series list have both arrived. */
+    private val resolvedSeries: StateFlow<ImmutableList<Series>?> =
         combine(observeFavorites(), catalog.observeSeries(null)) { favorited, series ->
             val refs = favorited.toSet()
             // observeFavorites() is called again here, so each flow has its own favorites
             // subscription.
             series.filter { seriesRef(it.seriesId) in refs }.toImmutableList()
-        }.flowOn(defaultDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIBE_MS), persistentListOf())
+        }.flowOn(defaultDispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    val favoriteSeries: StateFlow<ImmutableList<Series>> =
+        resolvedSeries.filterNotNull()
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIBE_MS), persistentListOf())
+
+    /** One kind with items is enough for content; empty needs an answer for both kinds. */
+    val status: StateFlow<Status> =
+        combine(resolvedMovies, resolvedSeries) { movies, series ->
+            when {
+                !movies.isNullOrEmpty() || !series.isNullOrEmpty() -> Status.CONTENT
+                movies == null || series == null -> Status.LOADING
+                else -> Status.EMPTY
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(SUBSCRIBE_MS), Status.LOADING)
+
+    /** What the movie and series lists together give the screen to show. */
+    enum class Status { LOADING, CONTENT, EMPTY }
 }
